When the recommendation list on the payment success screen comes back empty, the grid is replaced by a placeholder picture and text, and that is a dead end. The goods are requested only once when the screen opens, so the user has to leave to try again. Please let the user tap the placeholder, picture or text, to request the first page again, and have the text say that this is possible. If the new answer is empty too, show a short message so the tap does not look ignored. A list that loads normally should behave as today.

The screen asks for goods once, near the end of its setup: it reads the token and user id from preferences, then calls loadClassifiedGoods with the current page and a page size of 15. When the answer arrives for page 1 with code 201, the grid is set to GONE and the empty image and text become VISIBLE. Code 200 on page 1 does the opposite. So the screen already knows how to recover from the empty state; what it lacks is anything that would send a second request.

The cause is that hiding the grid also hides the only control tied to loading. The loading listener is attached to recyclerView, and a view that is GONE receives no scrolling, so load-more cannot fire from it. The comment just above that setup also notes that pulling down does not trigger onRefresh. The placeholder views themselves have only their visibility changed in the response code, and nothing there makes them respond to touch.

I consider switching pull-to-refresh on, since a refresh path seems to exist: PaymentRefreshTask resets the page to 1 and completes the refresh. That does not help here, because the gesture belongs to the very view that is hidden. Keeping an empty grid visible behind the placeholder just to catch the gesture would change how the normal list behaves as well. Making the placeholder tappable affects only the state that has the problem, and it needs no new view in the layout.

The request has to be reachable from two moments, so I move it into one private method that sets page to 1 and sends the same arguments as now: the same category code, page size, version name and platform string. Setup calls it once and the tap calls it again. Setting page explicitly matters because the empty-state decision applies only when page equals 1, and other classes can move that value through nextPage and setPage. The token and user id are locals today, so they become fields; the loading listener still receives the same two values.

Both the picture and the text share one click listener, since a user will not distinguish between them. It begins with the ClickUtils.isFastClick check that the buttons on this screen use, so a double tap should not send two requests. Once the grid returns, the placeholder is GONE again and cannot be tapped, so there is no need to detach the listener.

A tap that nobody knows about is of little use, so the text needs a hint. I append a second line to whatever the layout already puts in emptyText instead of replacing it, because the existing wording belongs to the layout. This happens once, where the view is bound, so repeated empty answers cannot stack the hint. Whether the layout leaves room for two lines still has to be checked on a device.

There is one more gap. If the reload also returns 201, every visibility call repeats the current state and the screen looks as though the tap did nothing. I therefore remember that a tap is waiting for its answer and show a short toast when that answer is empty. The marker is read and cleared at the top of the response method, for any code, so it cannot leak into a later response. It never blocks a tap: if a request fails without reaching this method, the user can simply tap again instead of being locked out.

Take an opening response with code 201. Today the grid goes away, the picture and text appear, and that is final. With the new behaviour the same response shows the same views with the extra hint line and no toast, because no tap preceded it. After a tap, page 1 with 15 items is requested again. If the answer is 200, the grid becomes VISIBLE and the placeholder disappears; if it is 201, the placeholder stays and the toast appears.

Two limits remain. Codes other than 200 and 201 still leave visibility unchanged, so a reload that meets one of them keeps the placeholder up and tappable, without a toast. Also, two slow taps spaced beyond the fast-click guard could both be in flight; if the user has already scrolled to another page when the second answer lands, it would probably be treated as that later page. That window is narrow, and closing it would take a blocking flag with a reliable failure signal, which I do not want to assume.

A test should open the screen with a 201 answer, check the placeholder and the absence of a toast, then tap the picture with a 200 answer ready and expect the grid back. A second case taps the text, gets 201 again and expects the toast with the placeholder still showing. PaymentTest already waits for two goods and checks the adapter count, which should hold as it is, since the opening request carries the same arguments.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +61,16 @@
      */
     public int total;
     public PackageInfo packageInfo = null;
+    /**
+     * Stored credentials, read once in initData and sent with every first-page request.
+     */
+    private String accountToken;
+    private String userId;
+    /**
+     * True from a tap on the empty placeholder until the next response arrives. It only decides
+     * whether an empty answer is announced and never blocks another tap.
+     */
+    private boolean reloadTapped = false;
 
     // 供加载监听器访问分页状态
     public static List getGoodsList(PaymentSuccessfulActivity activity) {
@@ -130,12 +141,27 @@
         }
 
         // Both fall back to an empty string when nothing is stored.
-        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-
-
-        // Initial request: page 1, 15 items per page.
-        getPresenter().loadClassifiedGoods(this, "PRO_B_D", accountToken, userId, page, 15, packageInfo.versionName, "android");
+        accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+
+
+        // Tapping either part of the empty placeholder asks for page 1 again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadTapped = true;
+                loadFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+
+
+        // Initial request.
+        loadFirstPage();
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -151,6 +177,15 @@
         recyclerView.setLoadingListener(new PaymentLoadingListener(this, accountToken, userId));
     }
 
+    /**
+     * Requests page 1 with 15 items per page. Used when the screen opens and when the empty
+     * placeholder is tapped; the response arrives in showClassifiedGoods.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getPresenter().loadClassifiedGoods(this, "PRO_B_D", accountToken, userId, page, 15, packageInfo.versionName, "android");
+    }
+
     @Override
     public void showAllShopping(QuaryAllShoppingBean quaryAllShoppingBean) {
 
@@ -158,6 +193,8 @@
 
     @Override
     public void showClassifiedGoods(QuarySeparatelyClassifiedGoodsBean quarySeparatelyClassifiedGoodsBean) {
+        boolean afterReload = reloadTapped;
+        reloadTapped = false;
         // Empty state is decided only on page 1: code 201 hides the grid and shows the empty image
         // and text, 200 shows the grid, and any other code leaves visibility unchanged.
         if (page == 1) {
@@ -165,6 +202,10 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                // A reload that is still empty changes nothing on screen, so announce it.
+                if (afterReload) {
+                    Toast.makeText(this, "暂时还没有商品", Toast.LENGTH_SHORT).show();
+                }
             } else if (quarySeparatelyClassifiedGoodsBean.getCode() == 200) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
@@ -224,6 +265,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.on_order);
+        // The placeholder reloads when tapped, so its text says so below the layout's wording.
+        emptyText.append("\n点击重新加载");
         goHomeButton = findViewById(R.id.go_home_button);
         continueButton = findViewById(R.id.continue_button);
 
